Relations can only be fetched for a whole database. A window that shows one table, the way primary keys and validation rules are shown per table, has to load every relation and then pick out that table's by name. There should be a way to get just the relations a single table takes part in, as parent or as child.

Today getRelations(dbId) runs one query over ACC_RELATION, joined twice to ACC_TABLE as parent p and child c, filtered on r.DBID = ?. It then runs one ACC_RELATION_COLUMN query per relation to fill the column pairs. Primary keys and validation rules each have a per-table getter taking dbId and tblId, but relations have none. The Relation records carry parent and child table names, not table ids, so a caller holding a tblId cannot filter the database-wide array by id. It would have to match on names and still pay for the column query of every relation in the database.

The code already shows the shape to follow. _indexes and _checks take a where fragment that is spliced into the SQL, with its parameters bound in order through _rows. I turn the body of getRelations into a private _relations(String where, Object... params) that does the same. getRelations becomes a one-line call with "r.DBID = ?", so its SQL, its RELID ordering and the per-relation column pairing stay exactly as they are. The new public getRelationsForTable(dbId, tblId) passes "r.DBID = ? AND (r.PARENTTBLID = ? OR r.CHILDTBLID = ?)" with dbId, tblId, tblId. I keep the database filter so the signature takes dbId and tblId, like getPrimaryKeyForTable and getValidationRuleForTable. Copying the query into a second method would be simpler, but then the two copies could drift.

The parentheses around the OR are needed. Without them the spliced " AND p.TBLID = ..." joins would bind only to the CHILDTBLID term. The table id has to be bound twice, once per side. A relation where the table refers to itself matches both terms but is still one row, so it is returned once.

Example: in database 1, table 5 is the parent of relation 10 and the child of relation 12, and relation 11 links two other tables. getRelations(1) gives 10, 11 and 12, now and after the change. getRelationsForTable(1, 5) gives only 10 and 12, in RELID order, each with its paired columns. A test should cover a table on both sides, a table with no relations (an empty array), and an unchanged result from getRelations.

@@ -237,10 +237,28 @@
 
     public Relation[] getRelations(int dbId) throws MigrationSQLException
     {
+        return _relations("r.DBID = ?", dbId);
+    }
+
+    /**
+     * The relations of the database in which the table is the parent or the child.
+     */
+    public Relation[] getRelationsForTable(int dbId, int tblId) throws MigrationSQLException
+    {
+        // The table id is bound twice, once for each side of the relation. The parentheses keep
+        // the OR from swallowing the joins that _relations appends.
+        return _relations("r.DBID = ? AND (r.PARENTTBLID = ? OR r.CHILDTBLID = ?)", dbId, tblId, tblId);
+    }
+
+    /**
+     * The where clause is spliced into the SQL text, and params fill its ? marks in order.
+     */
+    private Relation[] _relations(String where, Object... params) throws MigrationSQLException
+    {
         // ACC_TABLE is joined twice, as parent p and child c, to get both table names. A relation
         // whose parent or child table row is missing drops out of the result.
         Vector rows = _rows("SELECT r.RELID, r.RELNAME, p.TBLNAME, c.TBLNAME FROM ACC_RELATION r, ACC_TABLE p, ACC_TABLE c "
-                            + "WHERE r.DBID = ? AND p.TBLID = r.PARENTTBLID AND c.TBLID = r.CHILDTBLID ORDER BY r.RELID", dbId);
+                            + "WHERE " + where + " AND p.TBLID = r.PARENTTBLID AND c.TBLID = r.CHILDTBLID ORDER BY r.RELID", params);
         Relation[] relations = new Relation[rows.size()];
         for (int i = 0; i < relations.length; i++)
         {
